The run stops once the Unity Ads banner has been replaced by a Facebook banner and the slot has been hidden. It never checks whether a Unity Ads banner can be preloaded and shown again after that destroy. A stale cache entry or a helper that will not reload would go unnoticed. The run should repeat the preload and show after the destroy, and print how many preloaded Unity banners sit in the ad cache before and after the new preload.

At the end, the run preloads unity_banner and waits for onUnityBannerLoaded. It shows the banner at BannerAd.BOTTOM and waits for onUnityBannerShow. Then it shows fb_banner in the same slot, waits for onUnityBannerUnloaded, hides the slot and prints "banner slot after hide". That is the last step. The comment before fb_banner says the Unity Ads banners are destroyed there (UnityBanners.destroy). That is exactly where a network helper is most likely to keep a dead reference and refuse a second load, and nothing exercises it. The only cache check is the lookup of AdWrapperCache.cachedAds under "ad:layer_unity_banner" to get the preloaded view. It runs once, before the first show.

I want a second cycle after the hide. First I print the cache state for unity_banner. Then I preload again, wait for a fresh onUnityBannerLoaded and print the cache state again. Then I show at BOTTOM, wait for onUnityBannerShow and print the slot with describe. Finally I hide and flush the logs. The waits can reuse logged() as it stands, because it only scans entries from logsSeen onward. The printLogs right after "banner slot after hide" moves logsSeen past the first cycle's loaded and show messages. So the new waits need new log lines. They cannot be satisfied by the old ones. If the helper never reloads, HostRuntime.waitFor probably times out, and the run makes that visible instead of ending quietly.

For the cache count, a small static helper is better than repeating the chained get(...).get(0) lookup. That chain throws once the cache list is missing, and after the show and destroy the entry may well be gone or empty. The helper reads cachedAds for "ad:layer_" + unit as a List<?>. It prints 0 for a missing list and the size otherwise. I avoid naming the element type because only getAd() is known to be called on it. I keep the key prefix exactly as the existing lookup spells it. The helper only prints, so the first cycle's checks and texts stay as they are.

Take an example. Say the first show consumed the preloaded wrapper and the destroy cleared it. The new lines print "cache unity_banner: 0 preloaded". After the second preload they print "cache unity_banner: 1 preloaded". Then comes "banner unity_banner shown again in activity:" followed by the describe output of the slot. Before this change the output ended at "banner slot after hide" and its logs. If the entry survived the destroy, the first count would be non-zero, and that points at a leak worth looking into.

The final hide only flushes logs. I do not wait for a particular unload message there, because I do not know what the helper logs when the slot is hidden rather than taken by another network. Nothing earlier in the run changes, so the existing lines of its output keep their order.

@@ -91,6 +91,18 @@
         HostRuntime.idle(100);
         HostRuntime.print(PART, "banner slot after hide: " + describe(slot));
         printLogs();
+        // after the destroy, the Unity Ads banner is preloaded and shown again
+        printCache("unity_banner");
+        BannerAd.preloadBannerAd("unity_banner");
+        HostRuntime.waitFor(() -> logged("onUnityBannerLoaded"));
+        printCache("unity_banner");
+        BannerAd.showBanner("unity_banner", activity, BannerAd.BOTTOM);
+        HostRuntime.waitFor(() -> logged("onUnityBannerShow"));
+        HostRuntime.print(PART, "banner unity_banner shown again in activity: " + describe(slot));
+        printLogs();
+        BannerAd.hiddenBannerAd();
+        HostRuntime.idle(100);
+        printLogs();
     }
 
     /** Loads the unit for show, then shows the ad the load handed over. */
@@ -144,4 +156,10 @@
     private static String describe(ViewGroup group) {
         return HostAds.describe(group, child -> child.getClass().getName());
     }
+
+    /** Prints how many preloaded ads of the unit wait in the ad cache. */
+    private static void printCache(String unit) {
+        List<?> cached = AdWrapperCache.cachedAds.get("ad:layer_" + unit);
+        HostRuntime.print(PART, "cache " + unit + ": " + (cached == null ? 0 : cached.size()) + " preloaded");
+    }
 }
